When binding a holding row fails partway, for example while the logo is being prepared, everything after the failing step is skipped. A reused row then shows the new scheme name beside the previous holding's logo, amounts and subtitle, and a tap opens the previous holding. Mixing two holdings in one row is misleading on a screen about money. A row should always open the holding it is bound to. A failure in one part should leave that part blank or hidden, while every other part still shows the right holding. Rows that bind without trouble should look and behave as before.

The whole body of `bind` sits in a single `try` whose `catch (e: Exception)` is empty. That protects the list from a crash, but it also means that the first exception ends the work for the whole row. Whatever comes after the failing statement is never executed, and nothing puts the remaining views into a sensible state.

In a `RecyclerView` this matters more than on a static screen, because holders are reused. The comments beside the groups already say so: each group sets its visibility in both branches so that a row does not keep a group from an earlier item. That care only helps if the statements are reached. An exception in an earlier statement defeats it, because neither branch runs.

The order of the statements makes it worse. The scheme name is written near the start, while `root.tag = element` and the click listener come at the very end. So the parts most likely to be skipped include the one with the largest consequence, namely which holding a tap opens. The listener reads `it.tag!!`, so if the tag was not replaced, it hands over the element from the previous bind.

Take a holder that last showed "Alpha Fund" and is now bound at position 3 to "Beta Fund", and suppose `getPlaceholderForAmcImage` throws for that name. Under the present lines the divider is shown and the title becomes "Beta Fund". Then control jumps to the empty `catch`. The logo, invested, current and return values and the subtitle all still belong to Alpha Fund, and a tap passes Alpha Fund's element to the listener.

With the new lines, the same input first stores Beta Fund's element on the root, then sets the title, then fails in the logo part. That part clears the image, and the invested, current, return and subtitle parts still run with Beta Fund's data. The user sees a correct row without a logo, and a tap opens Beta Fund.

A second case is a freshly inflated holder at position 0 with the same failure. Today the divider is hidden and the title is set, but no click listener has been attached yet, so the row does not respond to a tap through this adapter. Afterwards it responds like any other row, because the click target is set before anything that could plausibly throw.

I split `bind` into one private function per visible part: title, logo, invested, current, return and subtitle, plus one for the click target. Each visible part keeps the `try` and `with(binding)` shape that the code already has, but its `catch` resets only the views of that part. The groups and the subtitle go to `View.GONE`, which is also what they get when there is nothing to show. The title becomes an empty string, as it does when the scheme name is null.

The smallest alternative is to move the tag and listener to the top and leave the rest alone. That fixes the wrong tap but still leaves Alpha Fund's amounts under Beta Fund's name, which is the more visible half of the problem. Wrapping only the logo work in its own `try` is also tempting, since that part calls the most outside code. However, it would depend on my guess about where exceptions come from, and any other failure would still mix two holdings.

Another option is to clear every view in the one existing `catch`. That would stop the mixing, but it would throw away correct amounts because of a logo, which is a poor trade for the user. I also considered a shared helper that takes a lambda for the work and another for the reset. With this few parts, plain `try` and `catch` reads more directly and stays closer to the way the code is written now.

The logo needs more care than the text views. An image load is asynchronous, so setting the drawable to null is not enough when the previous holding's load is still running: it could finish later and put the old logo back. I therefore keep the `Disposable` that `loader.enqueue` returns in the holder as `logoRequest`. When the logo part fails, it disposes that request before clearing `ivAssetLogo`. On the normal path the field is simply overwritten with the new request.

If the logo part fails before it reaches `enqueue`, `logoRequest` still refers to the earlier load, which is exactly the one that must be cancelled. On a fresh holder it is null, and the safe call does nothing. A load that fails asynchronously does not throw into `bind` at all. It is still answered by the drawable passed to `builder.error`, so the new `catch` does not affect it.

The click target has no `try` of its own. Setting a tag and attaching a listener on the root do not depend on the contents of the element, so there is nothing useful to recover from. The comment explaining why the tag cannot be null remains true, since the tag is still assigned just before the listener is attached. `MfPortfolioFragment` builds the adapter with a trailing lambda, and neither the constructor nor the value passed to that lambda changes.

For a row that binds without an exception, the result is the same. The parts run in their former order except for the click target, which now comes first, and no other part reads the root's tag. The `val context` line moves into the logo function, where the placeholder lookup uses it. The header comment also has to change, because it says that the row keeps whatever was set before an exception, and that describes the behaviour I am replacing.

A test should bind one holder twice, first to a complete holding and then to one whose logo part throws. It should check that the title, amounts and subtitle belong to the second holding, that the image is empty, and that `performClick` on the root delivers the second element. A variant with the first load still pending should confirm that the old logo never arrives. A third check should bind a normal holding after the failure and confirm that the logo and all groups come back, so that the cleared state does not stick to the holder.

@@ -3,8 +3,9 @@
  * bind writes the scheme name and queues the AMC logo through Coil's shared image loader. It then
  * shows or hides the invested, current and return groups depending on whether topData, middleData
  * and bottomData are present. The row's root view carries the bound element as its tag, and a
- * click passes that tag to the listener given to the adapter. Any exception during bind is caught,
- * so the row keeps whatever was set before it.
+ * click passes that tag to the listener given to the adapter. Each visible part of the row is bound
+ * on its own: an exception in one part is caught and that part is cleared or hidden, while the
+ * other parts still show the bound element.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.mfPortfolio.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.transform.RoundedCornersTransformation
@@ -55,14 +57,49 @@
         private val listener: (data: Any) -> Unit
     ) : GenericViewHolder<MFTrackerData>(binding.root) {
 
+        // The latest logo load, kept so that it can be cancelled when the logo of a later item fails.
+        private var logoRequest: Disposable? = null
+
         override fun bind(element: MFTrackerData, position: Int) {
-            try {
-                with(binding) {
-                    val context = root.context
+            // The click target goes first, so a tap opens the element bound here even when one of
+            // the parts below fails.
+            bindClickTarget(element)
+            bindTitle(element, position)
+            bindLogo(element)
+            bindInvested(element)
+            bindCurrent(element)
+            bindReturn(element)
+            bindSubTitle(element)
+        }
+
+        private fun bindClickTarget(element: MFTrackerData) {
+            // Storing the element on the root lets the click handler read the item
+            // currently bound to this reused view.
+            binding.root.tag = element
+            binding.root.setOnClickListener {
+                // The tag cannot be null here because it is set just before the listener
+                // is attached.
+                listener(it.tag!!)
+            }
+        }
+
+        private fun bindTitle(element: MFTrackerData, position: Int) {
+            try {
+                with(binding) {
                     // The divider is hidden on the first row only, so position 0 has no line above
                     // it while positions 1 and later show one.
                     viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
                     tvLeftTitle.text = element.schemeCode?.schemeName ?: ""
+                }
+            } catch (e: Exception) {
+                binding.tvLeftTitle.text = ""
+            }
+        }
+
+        private fun bindLogo(element: MFTrackerData) {
+            try {
+                with(binding) {
+                    val context = root.context
                     // The same name-based drawable serves as the placeholder while loading, as the
                     // fallback when amcImage is null and as the error image when loading fails.
                     val fallback = getPlaceholderForAmcImage(context, element.schemeCode?.schemeName)
@@ -76,8 +113,18 @@
                     builder.fallback(fallback)
                     builder.error(fallback)
                     builder.crossfade(true)
-                    loader.enqueue(builder.build())
-
+                    logoRequest = loader.enqueue(builder.build())
+                }
+            } catch (e: Exception) {
+                // A load still running for the previous item would otherwise bring its logo back.
+                logoRequest?.dispose()
+                binding.ivAssetLogo.setImageDrawable(null)
+            }
+        }
+
+        private fun bindInvested(element: MFTrackerData) {
+            try {
+                with(binding) {
                     // Each group sets its visibility in both branches because holders are reused;
                     // without the GONE branch a row could keep a group shown for an earlier item.
                     element.topData?.let {
@@ -87,7 +134,15 @@
                     } ?: run {
                         llInvestGroup.visibility = View.GONE
                     }
-
+                }
+            } catch (e: Exception) {
+                binding.llInvestGroup.visibility = View.GONE
+            }
+        }
+
+        private fun bindCurrent(element: MFTrackerData) {
+            try {
+                with(binding) {
                     element.middleData?.let {
                         llCurrentGroup.visibility = View.VISIBLE
                         tvCurrent.text = it.title ?: ""
@@ -95,7 +150,15 @@
                     } ?: run {
                         llCurrentGroup.visibility = View.GONE
                     }
-
+                }
+            } catch (e: Exception) {
+                binding.llCurrentGroup.visibility = View.GONE
+            }
+        }
+
+        private fun bindReturn(element: MFTrackerData) {
+            try {
+                with(binding) {
                     element.bottomData?.let {
                         tvReturn.text = it.title ?: ""
                         tvReturnValue.text = it.subTitle ?: ""
@@ -115,21 +178,22 @@
                     } ?: run {
                         llReturnGroup.visibility = View.GONE
                     }
-
+                }
+            } catch (e: Exception) {
+                binding.llReturnGroup.visibility = View.GONE
+            }
+        }
+
+        private fun bindSubTitle(element: MFTrackerData) {
+            try {
+                with(binding) {
                     // A tag that is not a CharSequence is cast to null, which clears the text.
                     tvSubTitle.text = element.tag as? CharSequence
                     tvSubTitle.visibility =
                         if (element.tag as? CharSequence == null || element.tag as? CharSequence == "") View.GONE else View.VISIBLE
-                    // Storing the element on the root lets the click handler read the item
-                    // currently bound to this reused view.
-                    root.tag = element
-                    root.setOnClickListener {
-                        // The tag cannot be null here because it is set just before the listener
-                        // is attached.
-                        listener(it.tag!!)
-                    }
-                }
-            } catch (e: Exception) {
+                }
+            } catch (e: Exception) {
+                binding.tvSubTitle.visibility = View.GONE
             }
         }
     }
